The video badge on attached media thumbnails misses many real videos. A video only gets the badge when the content resolver reports a DATA file path containing ".mp4" or ".3gp". That rules out videos picked through providers that expose no file path, videos attached as plain file Uris, other common formats such as MKV, WebM or MOV, and paths with upper-case extensions like CLIP.MP4. The badge should appear for any attachment the system reports as a video, and for any path with a common video extension in any letter case. Items that are badged today must stay badged.

Right now setData calls getFilePath with the Uri's string form. That method queries the content resolver for the MediaStore.Video.Media.DATA column and returns the path, or null when the cursor is null, empty or lacks the column. The icon shows only when the path is non-null and contains ".mp4" or ".3gp". The whole decision therefore rests on one column holding a real filesystem path, plus a case-sensitive match against two extensions.

That fails in several ordinary cases. Document and FileProvider Uris usually have no DATA column, so getFilePath returns null and a video from them shows no badge. A file:// Uri has no provider behind it, so the query probably comes back null and the badge is hidden, even though the path sits in the Uri itself. A path such as /DCIM/CLIP.MP4 fails because contains is case-sensitive. And /Movies/trip.webm or /Movies/trip.mkv fail because only two extensions are checked.

I'll move the decision into a new private isVideo(Uri) and have setData just ask it. For content Uris it first asks ContentResolver.getType. A MIME type starting with "video/" settles it at once, and that is the most reliable signal a provider gives, with or without a file path. If the type is missing or not a video type, I fall back to a path. For file Uris the path is uri.getPath(). For every other Uri it is still getFilePath(uri.toString()), exactly as today. The path is then tested against a VIDEO_EXTENSIONS table after lower-casing with Locale.US, so the match does not depend on the device locale.

I thought about trusting any non-null MIME type and returning false for non-video types without querying. That would save a query for images. But some providers report a generic type such as application/octet-stream for videos whose DATA path still ends in .mp4, and those are badged today. Returning false there would lose them. Falling back whenever the type is not a video type keeps every case that is true today still true, and images cost a getType call on top of the single query they cost now. I also considered deriving the type from the extension with the platform's MIME map. Its URL-oriented extension parsing tends to give up on paths with spaces or other unusual characters, so a small explicit table with a contains check is more predictable. The contains check is also the same loose match the current code uses.

The table keeps ".mp4" and ".3gp" and adds ".mkv", ".webm", ".mov" and ".m4v". It goes at the top of the class as a static final array. I need imports for ContentResolver, for its scheme constants, and for java.util.Locale. The class header comment says videos are marked by looking up the file path through the content resolver, and the comment inside setData lists only .mp4 and .3gp. Both would become false, so I rewrite them to describe the MIME-first check and the extension fallback. getFilePath itself stays as it is. Nothing the adapter relies on changes: the constructor, setData's signature and the delete tag all stay the same.

Three examples. A content Uri from a documents provider whose getType is "video/mp4" and which has no DATA column: today getFilePath returns null and the icon is GONE. With the new check the MIME test returns true and the icon is VISIBLE. A file Uri ending in /Movies/CLIP.MOV: today the query gives no path and the icon is GONE. With the new check the scheme is file, the path lower-cases to /movies/clip.mov, it contains ".mov", and the icon is VISIBLE. A MediaStore image Uri whose path ends in .jpg gives type "image/jpeg", falls back to the same query as before, matches nothing, and stays GONE.

Edge cases. getType may return null, which simply means falling back. A Uri with a null scheme is not content and not file, so it goes through getFilePath as before. A null Uri would still fail early, as it already does on toString today. I only call getType for the content scheme, because its behaviour for file Uris differs between platform versions.

Tests should pin down four things: a content Uri with a video MIME type and no DATA column gets the badge; a file Uri with an upper-case extension gets it; a content Uri with a generic MIME type but a DATA path containing ".mp4" still gets it; and an image Uri does not.

@@ -1,11 +1,13 @@
 /*
  * Shows one attached photo or video as a center-cropped Glide thumbnail with a visible delete
  * control. setData stores the position in the delete view's tag, where the adapter's delete
- * listener reads it. It marks videos by looking up the Uri's file path through the content
- * resolver.
+ * listener reads it. It marks videos by the MIME type the content resolver reports for the Uri,
+ * falling back to a known video extension in the Uri's path (taken from the Uri itself for file
+ * Uris, or looked up through the content resolver otherwise).
  */
 package com.miderex.c2.ui.maintenance.create.step04;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,7 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.miderex.c2.R;
 
+import java.util.Locale;
+
 public class AddPhotoViewHolder extends AddPhotoDisplayAdapter.ViewHolder {
+
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v" };
 
     @BindView(R.id.main_add_image_image_view)
     ImageView imageView;
@@ -49,15 +55,36 @@
 
         deletePhoto.setTag(position);
 
-        String path = getFilePath(object.getUri().toString());
-
-        // A path containing .mp4 or .3gp, for example one ending in clip.mp4, shows the video
-        // icon; a path that could not be resolved (null) hides it.
-        if(path != null && (path.contains(".mp4") || path.contains(".3gp"))) {
+        // A video MIME type, or failing that a path containing a known video extension in any
+        // case, for example one ending in CLIP.MP4 or clip.webm, shows the video icon; anything
+        // else, including a path that could not be resolved, hides it.
+        if(isVideo(object.getUri())) {
             videoIcon.setVisibility(View.VISIBLE);
         } else {
             videoIcon.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isVideo(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String mimeType = imageView.getContext().getContentResolver().getType(uri);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return true;
+            }
+        }
+        String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                ? uri.getPath() : getFilePath(uri.toString());
+        return path != null && hasVideoExtension(path);
+    }
+
+    private boolean hasVideoExtension(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerCasePath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFilePath(String filePath) {
